The sticky day label on the hourly strip is produced by repeated code. `formatHeaderDates` parses the same string twice with the same pattern, once per label, so a change to the input format has to be made in two places. `StickyHeaderRow` also prepares the first item's label separately and keeps it in state that nothing ever updates.

Each date string should be parsed once per call, and the row should have a single path from the chosen date to its label. Labels, raw-text fallbacks, public signatures and the existing debug log must stay exactly as they are.

`formatHeaderDates` takes one date string and returns a short label and a long label. The present body gets there by doing everything twice. It builds a `SimpleDateFormat` with "M/dd/yyyy hh:mm:ss" and `Locale.ENGLISH`, parses inside a try block and turns any exception into null for the short label. Then it repeats the same steps, character for character in the pattern, for the long one. Only the output pattern differs between the two halves: "EEE, MMM d" for the first and "EEEE, MMMM d" for the second.

The cost of that is mostly in maintenance. If the input format changes, both copies of the pattern have to change together. If only one does, one label is formatted properly while the other shows the raw string, and since the second label is the spoken form, that mistake is easy to miss on screen. The two halves also hide their similarity, because one tests `header == null` and the other tests `date != null`, with the branches in opposite order. `date` is also a `var` that is never reassigned.

`StickyHeaderRow` has a related awkwardness. It computes `firstDay` from the first item's `localDate` each time the list changes, wraps the resulting pair in `mutableStateOf`, and never assigns to that state again. The wrapper therefore does nothing that the surrounding `remember(list)` does not already do. Separately, it computes a nullable `dates` from `headerItem`, and only at the `RotatedHeader` call do the two meet, through `dates ?: firstDay.value`. So there are two calls to `formatHeaderDates` where one choice between two date strings would be enough.

The common cause is that the fallback is applied too late. In the composable it is applied to finished label pairs instead of to the input string, and in the formatter the parse result is not shared between the labels. Moving each decision earlier removes the duplication: first choose the string, then parse it once, then format the result twice.

In the formatter, I put the parsing in a private `parseHeaderDate` that returns a nullable `Date`, and the output step in a private `formatHeaderDate` that takes the date and a pattern. `formatHeaderDates` then returns the raw string in both positions when parsing gives null, and otherwise formats the one date with each pattern. The three patterns become named constants, and the two example comments, "Thu, Sep 25" and "Thursday, September 25", sit beside the patterns they describe. `parseHeaderDate` needs `java.util.Date` imported.

For an ordinary input such as "9/25/2025 01:00:00" on a device set to US English, the present lines parse it twice and return "Thu, Sep 25" and "Thursday, September 25". The new lines parse it once and return the same pair. The output patterns and `Locale.getDefault()` are unchanged, so on a device set to another language the weekday and month names still follow that language.

For an input that does not match, such as "tomorrow", both present halves catch the parse exception and return the input, so the pair is "tomorrow" twice. Under the new lines the single parse returns null and the early return gives the same pair. Because both halves use the same pattern and locale today, they always succeed or fail together, so a single check loses no mixed case.

In the composable, the new `dates` is the result of one call whose argument is `headerItem`, or the first item's `localDate` when `headerItem` is null. I keep the `toString()` on that fallback deliberately. With an empty list `list.firstOrNull()` is null, so the argument is the text "null", parsing fails, and both labels read "null", exactly as `firstDay` yields now. That is not a pretty label, but changing it would be a decision about behaviour and does not belong in a cleanup. The comment that explained this case moves next to the fallback it describes.

`headerItem` comes from `list.getOrNull(state.firstVisibleItemIndex)?.localDate`, so it is null when the index lies past the end of the list. That can probably happen briefly when a shorter list arrives before the scroll state has caught up. With two items and an index of 5, the present code shows `firstDay`, which is the first item's day. The new code passes the first item's `localDate` to the formatter and shows the same day.

The debug log needs some care. Today `Timber.d` runs only inside `headerItem?.let`, so nothing is logged while the fallback is in use. Logging the chosen string instead would be slightly shorter, but it would add a message for the empty list and the out-of-range index. I leave the log in its own `headerItem?.let` block, so it has the same text and fires under the same condition.

There is a small shift in when the fallback is formatted. Today it is computed eagerly for each new list, even if `headerItem` is never null, and then remembered. Under the new lines it is computed only when it is needed, but again on each recomposition while it is needed. `dates` is already formatted on every recomposition today without being remembered, so this follows the existing approach. I considered remembering the formatted pair, keyed on the chosen string. I decided against it because a remembered pair could keep old weekday names if the locale changed while the composition survived, and the saving is tiny.

I also considered two larger changes. Replacing the `Pair` with a small class would give the halves better names, but `formatHeaderDates` is public and returns a `Pair<String, String>`, and `RotatedHeader` receives the same value, so other code may depend on that type. Moving to `java.time` would probably alter which strings are accepted, because `SimpleDateFormat` is lenient by default. Sharing a single `SimpleDateFormat` instance is not attractive either, since the class is not thread safe and the output locale has to be read at the time of the call.

Besides the code, the `mutableStateOf` import has no remaining use and goes away, while `remember` is still needed for `headerItem`. The comment at the top of the file should mention the fallback and the single parse. The description of `formatHeaderDates` says that each half parses the input on its own, which would become false, so it has to be rewritten to say that a failed parse returns the raw input in both positions.

A unit test for `formatHeaderDates` should fix the default locale to US English and pin the pair for "9/25/2025 01:00:00", then check that "tomorrow" and "null" come back unchanged in both positions. A second locale would confirm that the output still follows the device language. For the composable, the useful cases are an empty list, a list whose first visible item falls on a later day than the first item, and an index past the end. Together these cover both sides of the fallback and the text that reaches `RotatedHeader`.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal hourly strip with a narrow vertical day label pinned on its left, and the
  * label follows scrolling. StickyHeaderRow reads the first visible index of the caller's
- * LazyListState and looks up that hour's localDate. It passes that value to formatHeaderDates,
- * which returns a short label and a longer spoken form. RotatedHeader shows the first of these and
- * gives the second to screen readers.
+ * LazyListState and looks up that hour's localDate, or takes the first hour's when there is none
+ * at that index. It passes the chosen value to formatHeaderDates, which parses it once and returns
+ * a short label and a longer spoken form. RotatedHeader shows the first of these and gives the
+ * second to screen readers.
  */
 package com.cylara.news.ui.forecast.hourly
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +43,7 @@
 import timber.log.Timber
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -78,10 +79,6 @@
     spacing: Dp = dimensionResource(id = R.dimen.hourly_graph_item_spacing),
     content: @Composable (HourlyUiModel) -> Unit
 ) {
-    val firstItem = list.firstOrNull()
-    // Computed again when the list changes. An empty list gives the text "null" in both strings,
-    // because parsing fails and the input is returned as is.
-    val firstDay = remember(list) { mutableStateOf(formatHeaderDates(firstItem?.localDate.toString()))}
     // derivedStateOf makes the header recompose only when the visible hour's localDate changes,
     // not on every scroll offset change. The keys on list and state rebuild it when either one is
     // replaced. An index past the end of the list gives null here.
@@ -90,11 +87,12 @@
             list.getOrNull(state.firstVisibleItemIndex)?.localDate
         }
     }
-    // Falls back to the first item's day while no header item is visible
-    val dates = headerItem?.let {
+    headerItem?.let {
         Timber.d("headerItem :$it")
-        formatHeaderDates(it)
     }
+    // Falls back to the first item's day while no header item is visible. An empty list gives the
+    // text "null" in both labels, because parsing fails and the input is returned as is.
+    val dates = formatHeaderDates(headerItem ?: list.firstOrNull()?.localDate.toString())
 
     // Height is held between 117 and 132 dp, so the fillMaxHeight children (the label column and
     // the list) share one bounded height.
@@ -102,7 +100,7 @@
         .padding(start = 16.dp)
         .heightIn(min = 117.dp, max = 132.dp)
         ) {
-        RotatedHeader(pair = dates ?: firstDay.value)
+        RotatedHeader(pair = dates)
         LazyRow(
             modifier = Modifier.fillMaxHeight(),
             state = state,
@@ -117,40 +115,38 @@
     }
 }
 
+private const val HEADER_INPUT_PATTERN = "M/dd/yyyy hh:mm:ss"
+
+// Thu, Sep 25
+private const val SHORT_LABEL_PATTERN = "EEE, MMM d"
+
+// Thursday, September 25
+private const val LONG_LABEL_PATTERN = "EEEE, MMMM d"
+
 /**
- * Returns the pair (short label, long label). Each half parses the input on its own with the
- * English pattern "M/dd/yyyy hh:mm:ss". If parsing throws, that half returns the raw input, so a
- * bad string appears unchanged in both. Output uses the device locale, so weekday and month names
- * follow the system language.
+ * Returns the pair (short label, long label), both made from a single parse of the input. If the
+ * input cannot be parsed, it is returned unchanged in both positions.
  */
 fun formatHeaderDates(isoDateString: String): Pair<String, String> {
-    val header = try {
-        val inputFormat = SimpleDateFormat("M/dd/yyyy hh:mm:ss", Locale.ENGLISH)
-        inputFormat.parse(isoDateString)
+    val date = parseHeaderDate(isoDateString) ?: return Pair(isoDateString, isoDateString)
+    return Pair(
+        formatHeaderDate(date, SHORT_LABEL_PATTERN),
+        formatHeaderDate(date, LONG_LABEL_PATTERN)
+    )
+}
+
+/** Parses the input with the English HEADER_INPUT_PATTERN, or returns null if parsing throws. */
+private fun parseHeaderDate(dateString: String): Date? {
+    return try {
+        SimpleDateFormat(HEADER_INPUT_PATTERN, Locale.ENGLISH).parse(dateString)
     } catch (e: Exception) {
         null
     }
-    //Thu, Sep 25
-    val rotatedHeader = if (header == null) {
-        isoDateString
-    } else {
-        val targetFormat = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
-        targetFormat.format(header)
-    }
-    var  date  = try {
-        val inputFormat = SimpleDateFormat("M/dd/yyyy hh:mm:ss", Locale.ENGLISH)
-        inputFormat.parse(isoDateString)
-    } catch (e: Exception) {
-        null
-    }
-    // Thursday, September 25
-    val fullDays = if (date != null) {
-        val targetFormat = SimpleDateFormat("EEEE, MMMM d" , Locale.getDefault()  )
-        targetFormat.format(date)
-    } else {
-        isoDateString
-    }
+}
 
-
-    return Pair(rotatedHeader, fullDays)
+/**
+ * Output uses the device locale, so weekday and month names follow the system language.
+ */
+private fun formatHeaderDate(date: Date, pattern: String): String {
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 }
